The transact-services command-line test always talks to one built-in host name and HTTP port. Running it against a different server means changing the source and rebuilding. It should take the host name and, optionally, the HTTP port as command-line arguments, in the form `[hostName [httpPort]]`. When no arguments are given, it should behave exactly as it does now. Too many arguments, or a port that is not a number from 1 to 65535, should produce a short message on standard error and a non-zero exit. Nothing should be sent to the SDK in those cases.

Today the nested thread class does all the work in its constructor. It makes the transact-services object, then sets `OSL_TSA_HostName` to the literal `"txhost.example"` and `OSL_TSA_HttpPort` to the literal `"9080"`. It then configures the object, reads back three attributes and frees it. `main` ignores `args` and builds the outer object with its no-argument constructor. That constructor creates the thread object and passes itself as `owner`. So the only way to point the test at another server is to edit those two literals. That is awkward for a tool whose whole job is to exercise one live installation.

The values have to reach the thread constructor, because that is where the set calls happen. I add a second thread constructor that takes `hostName` and `httpPort`, and the set calls use those parameters instead of the literals. The existing `OSL_TxSvc_TestThread(OSL_TxSvc_Test)` constructor stays, since the nested class is public and other code may build it directly. It delegates with `this(...)`, so its behaviour is unchanged.

I move the two literals into public constants, `DEFAULT_HOST_NAME` and `DEFAULT_HTTP_PORT`, on the outer class. The static nested class can use them without qualification. The values stay exactly as before, so the default run sends the same attributes.

The outer class follows the same pattern. The no-argument constructor must keep working, because the remote SDK test builds the object with `new OSL_TxSvc_Test()` and captures its output. I keep that constructor and have it delegate to a new `OSL_TxSvc_Test(String hostName, String httpPort)`, which hands both values to the new thread constructor. The captured output for the no-argument case therefore stays the same: the HTTP port line still reads back whatever the SDK returns after `"9080"` was set.

Argument handling stays in `main`, which is the only place that sees `args`. With no argument it uses both defaults. With one argument that argument is the host name and the port is the default. With two, the second is the port. With more than two it prints a usage line to `System.err` and calls `System.exit(1)`.

I also check the port before anything touches the SDK. It must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. An out-of-range value is routed into the same `NumberFormatException` handler, so both failures print "Invalid HTTP port: " followed by the raw text and exit with 1. The SDK attribute is still set as the original string, not the parsed integer, so a value such as `"8443"` reaches the SDK in the same form the literal did.

I considered leaving validation to `OSL_ConfigureTransactServices`. However, the test never inspects `error` or `rmtError` after its calls, so a bad port would pass silently and show up only as an odd read-back. Checking up front is cheaper and clearer.

Some examples. Today, running with `myhost 8080` ignores both arguments and sets `"txhost.example"` and `"9080"`. After the change it sets `"myhost"` and `"8080"`, and the read-back after "HTTP Port: " probably shows 8080. Running with no arguments sets the same two defaults in both cases. `myhost 0` and `myhost abc` now both print "Invalid HTTP port: …" and exit with 1. An empty string as the port fails to parse and is rejected the same way. An empty host name is passed through unchanged, as the SDK probably has its own view on that.

The exit-0 path and the comment saying it is reached only after the constructor finishes both remain true. The header comment's "against a fixed host" becomes false, so I reword it to say the host and port default to the constants and can be given on the command line. The `main` javadoc gains a note on the argument form.

A test should pin down three things. The no-argument constructor output must be unchanged. The two-argument constructor must set the given host and port, with the HTTP port line reflecting the supplied value. And `main` must reject a third argument and an out-of-range port before any SDK call. The last one needs `System.exit` intercepted, which the existing output-capturing helper probably does not do yet.

@@ -1,6 +1,8 @@
 /*
- * Runs the transact-services lifecycle once against a fixed host. It makes the object, sets the
- * host name and HTTP port, configures it, prints three attributes, then frees it. The class
+ * Runs the transact-services lifecycle once against one host. It makes the object, sets the
+ * host name and HTTP port, configures it, prints three attributes, then frees it. The host name
+ * and HTTP port default to DEFAULT_HOST_NAME and DEFAULT_HTTP_PORT and may be given on the
+ * command line as "[hostName [httpPort]]". The class
  * extends OSL_TxSvc, so the owner.OSL_* calls are inherited methods. The work runs in the thread's
  * constructor on the calling thread.
  */
@@ -13,10 +15,21 @@
 **/
 public class OSL_TxSvc_Test extends OSL_TxSvc {
 
+    /** Host name used when none is given on the command line. */
+    public static final String DEFAULT_HOST_NAME = "txhost.example";
+
+    /** HTTP port used when none is given on the command line. */
+    public static final String DEFAULT_HTTP_PORT = "9080";
+
     public static class OSL_TxSvc_TestThread extends Thread {
 
         private OSL_TxSvc_Test owner;
         public OSL_TxSvc_TestThread(OSL_TxSvc_Test parent) {
+            this(parent, DEFAULT_HOST_NAME, DEFAULT_HTTP_PORT);
+        }
+
+        public OSL_TxSvc_TestThread(OSL_TxSvc_Test parent, String hostName,
+                String httpPort) {
             super();
             owner = parent;
 		OSL_TransactServices transactService = new OSL_TransactServices();
@@ -27,11 +40,11 @@
 
 		owner.OSL_SetTransactServicesAttribute(transactService, error,
 			OSL_TransactServicesAttribute.OSL_TSA_HostName,
-			"txhost.example");
+			hostName);
 
 		owner.OSL_SetTransactServicesAttribute(transactService, error,
 			OSL_TransactServicesAttribute.OSL_TSA_HttpPort,
-			"9080");
+			httpPort);
 
 		// Configuration comes after both attributes are set, and rmtError receives any error that
 		// carries a code set and locale.
@@ -63,9 +76,26 @@
     /**
      * the main program
      *
+     * Arguments: [hostName [httpPort]]; missing values use the defaults.
+     *
      */
     public static void main(String[] args) {
-		new OSL_TxSvc_Test();
+		if (args.length > 2) {
+			System.err.println("Usage: OSL_TxSvc_Test [hostName [httpPort]]");
+			System.exit(1);
+		}
+		String hostName = (args.length > 0) ? args[0] : DEFAULT_HOST_NAME;
+		String httpPort = (args.length > 1) ? args[1] : DEFAULT_HTTP_PORT;
+		try {
+			int port = Integer.parseInt(httpPort);
+			if (port < 1 || port > 65535) {
+				throw new NumberFormatException();
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid HTTP port: " + httpPort);
+			System.exit(1);
+		}
+		new OSL_TxSvc_Test(hostName, httpPort);
 		// Reached only after the constructor has finished the whole run, since the thread is never
 		// started.
 		System.exit(0);
@@ -76,7 +106,15 @@
      *
      */
     public OSL_TxSvc_Test() {
-		new OSL_TxSvc_TestThread(this);
+		this(DEFAULT_HOST_NAME, DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * Constructor that runs against the given host name and HTTP port.
+     *
+     */
+    public OSL_TxSvc_Test(String hostName, String httpPort) {
+		new OSL_TxSvc_TestThread(this, hostName, httpPort);
     }
 
 }
